When a journey item in a stored day is updated through `updateJourneyItem`, the new version moves to the end of that day's list. A newly added item also always goes to the end, whatever position it has in the given day. The order of a day's list is the order of the itinerary, so correcting one stop reshuffles the plan.

Callers should be able to ask for the order to be respected: an updated item stays where it was, and an added item goes in at its given position. Existing calls must keep today's behaviour.

`updateJourneyItem` takes one journey from `projectDayItemBean.journeyItemList` at `journeyPosition` and applies it to the stored day with the same day number. Both ways of applying it finish with a plain `add` on the stored `journeyItemList`. With `isAdd` that is the only step. Without it, the stored item with the same `journeyProjectId` is first taken out with `removeAt(indexOfJourney)`, and the new one is then appended.

The KDoc states the consequence openly: a replaced item moves to the end of the day's list. The index needed to avoid this is already available, because `indexOfJourney` is computed for the removal, but it is not used afterwards. Adding has the same gap. `journeyPosition` says where the item sits in the given list, yet it only serves to read the item, not to place it.

Take a stored day with items A, B and C, and a caller that passes a changed B at `journeyPosition` 1 with `isAdd` false. The present lines find B at index 1, remove it, which leaves A and C, and then append, so the day becomes A, C, B. With the new option on, the item goes back in at index 1 and the day reads A, B, C. Adding behaves in a similar way. If the given list is A, X, B, C and `journeyPosition` is 1, the present lines store A, B, C, X, while the option gives A, X, B, C.

I make this an option and not the new default. Some screens may rely on the latest change showing up last, and I would have to check every caller before changing that for them. A trailing `keepPosition: Boolean = false` leaves the default order exactly as it is. Because a Kotlin default argument alone does not help Java callers, I also put `@JvmOverloads` on the function, so that the four-argument form still exists for them and for code that is already compiled.

I considered a numeric target index as the parameter. It would be more flexible, but a caller replacing an item would then have to know its index in the stored list, which this function already finds by itself. A boolean asks only for the intent. For a replacement I use the stored index and not `journeyPosition`, since the given list may differ from the stored one, and the item should stay where it is saved.

Another way would be to assign into the list with `set` when a match exists and keep the removal for the other case. That splits the replacement into two paths which both have to fetch the new item. Removing first and then inserting at the same index gives the same order and leaves the removal step as it is. It also lets adding and replacing share one small private helper, `insertJourneyItem`, which takes the list, the item and a nullable position.

The helper inserts only when the position lies in `0..journeyItems.size`, and appends otherwise. The upper bound is inclusive because `size` is a valid insertion index. That matters when the replaced item was the last one: after the removal, its old index equals the new size. If no stored item matches, `indexOfJourney` is -1, which falls outside the range, so the item is appended as it is today. If the given day has four items but the stored one holds only A, adding with `journeyPosition` 3 also appends and does not throw from the insertion.

Some behaviour should not move. A `journeyPosition` outside the given list still throws `IndexOutOfBoundsException` when the item is read, and a null given list still yields a default `JourneyItemBean`. The present code evaluates that read only when the stored `journeyItemList` is not null, because it is an argument of a safe call. I keep it inside a `?.let` block for that reason. A stored day whose list is null therefore still ignores the item, which is a separate question that I leave alone.

The KDoc has to change together with the code, since its last sentence would otherwise be true only for the default. It should describe both modes and name the cases that still append. The branches where the project has no days, or the day number is new, store the whole given day according to the KDoc, so its order is already the caller's and the option has nothing to do there. The JSON that is written keeps its shape, as only the order of the elements in the list can differ.

A test should pin the default first: replacing B in A, B, C gives A, C, B, and adding X gives A, B, C, X. With `keepPosition` set, it should replace the first, a middle and the last item and expect each to stay in place. It should also add at index 0, in the middle, and beyond the end of the stored list. One more case should replace an item whose `journeyProjectId` is not stored and expect it at the end.

@@ -214,14 +214,20 @@
      * Applies one journey change, taken from projectDayItemBean.journeyItemList[journeyPosition],
      * to the stored day with the same day number. The first two branches behave as in
      * saveProjectDay and store the whole given day. With isAdd, the item is appended. Otherwise
-     * the stored item with the same journeyProjectId is removed and the new item is appended. A
-     * replaced item therefore moves to the end of the day's list and does not stay in place.
-     */
+     * the stored item with the same journeyProjectId is removed and the new item is appended. By
+     * default a replaced item therefore moves to the end of the day's list.
+     *
+     * With keepPosition, a replaced item stays at the index of the stored item it replaces, and an
+     * added item is inserted at journeyPosition. The item is still appended if journeyPosition is
+     * beyond the end of the stored list, or if there is no stored item to replace.
+     */
+    @JvmOverloads
     fun updateJourneyItem(
         context: Context,
         projectDayItemBean: ProjectDayItemBean,
         journeyPosition: Int,
-        isAdd: Boolean
+        isAdd: Boolean,
+        keepPosition: Boolean = false
     ) {
         val projectDays = getProjectDays(context, projectDayItemBean.travelProjectId ?: "")
         if (projectDays.isEmpty()) {
@@ -253,11 +259,15 @@
             if (isAdd) {
                 // If the given list is null, a default JourneyItemBean is added in its place. A
                 // journeyPosition outside the given list throws IndexOutOfBoundsException.
-                projectDays[indexOfDay].journeyItemList?.add(
-                    projectDayItemBean.journeyItemList?.get(
-                        journeyPosition
-                    ) ?: JourneyItemBean()
-                )
+                projectDays[indexOfDay].journeyItemList?.let { storedItems ->
+                    insertJourneyItem(
+                        storedItems,
+                        projectDayItemBean.journeyItemList?.get(
+                            journeyPosition
+                        ) ?: JourneyItemBean(),
+                        if (keepPosition) journeyPosition else null
+                    )
+                }
             } else {
                 val indexOfJourney = projectDays[indexOfDay].journeyItemList?.indexOfFirst {
                     // TextUtils.equals treats two nulls as equal, so an item with no
@@ -272,11 +282,16 @@
                 if (indexOfJourney != null && indexOfJourney >= 0) {
                     projectDays[indexOfDay].journeyItemList?.removeAt(indexOfJourney)
                 }
-                projectDays[indexOfDay].journeyItemList?.add(
-                    projectDayItemBean.journeyItemList?.get(
-                        journeyPosition
-                    ) ?: JourneyItemBean()
-                )
+                // indexOfJourney is -1 when nothing matched, and the item is then appended.
+                projectDays[indexOfDay].journeyItemList?.let { storedItems ->
+                    insertJourneyItem(
+                        storedItems,
+                        projectDayItemBean.journeyItemList?.get(
+                            journeyPosition
+                        ) ?: JourneyItemBean(),
+                        if (keepPosition) indexOfJourney else null
+                    )
+                }
             }
             MmkvRegistry.getInstance2(context).putString(
                 projectDayItemBean.travelProjectId ?: "", try {
@@ -286,6 +301,22 @@
                     null
                 }
             )
+        }
+    }
+
+    /**
+     * Inserts journeyItem at position, or appends it when position is null or is not a valid
+     * insertion index for the list. An index equal to the list size is valid.
+     */
+    private fun insertJourneyItem(
+        journeyItems: MutableList<JourneyItemBean>,
+        journeyItem: JourneyItemBean,
+        position: Int?
+    ) {
+        if (position != null && position in 0..journeyItems.size) {
+            journeyItems.add(position, journeyItem)
+        } else {
+            journeyItems.add(journeyItem)
         }
     }
 
